The quiz instructions screen looks up the title, description and time by list position every time it is created, including when Android recreates it after a rotation or after the app was in the background. If the shared list has changed by then, the screen shows a different quiz from the one that will start, and if the list is shorter or empty, it crashes. A recreated screen should keep showing the quiz the user originally opened. First-time opening should behave as it does today. Students must be able to trust that the quiz described is the quiz they start.

The screen has two sources of truth for one quiz. The id comes from the `Quiz_id` extra and is what `onStartPressed` hands on, while the title, description and time come from `Links.quiz_main_daily_list` or `Links.quiz_main_past_list` at index `selected_pos`. The extras stay with the intent for as long as the activity record exists, but the lists are shared and can change independently of this screen. The two sources agree only while the chosen list is the same as it was when the user tapped the quiz.

On a first opening that is a fair assumption. `DailyQuizListItemAdapter` starts this activity with the `mainQuizId` of the quiz it is showing, and the position probably refers to the same list. The weak moment is recreation. `onCreate` receives a `savedInstanceState` but passes it only to `super`, and then `init()` runs exactly as it did the first time. It therefore indexes the shared list again with a position that may be out of date.

Take a daily list holding quizzes A and B, opened with position "1" and the id of B. The screen shows B. Suppose the list is reloaded with a new quiz N at the front, so it now holds N, A, B, and then the device is rotated. With the present lines, `get(1)` returns A, so the user reads the title and time of A while `quiz_id` still holds the id of B. With the new lines, the three texts come from the saved state, so B is still shown and B is what would start.

The second example is the crash. With the same extras, suppose the process is killed in the background and the user returns to the app. The lists in `Links` are probably held only in memory, so the chosen list would be empty in the new process unless something refills it first. With the present lines, `get(1)` on an empty list throws an `IndexOutOfBoundsException` inside `onCreate`. With the new lines, neither list is read when there is a saved state, so the screen comes back with the texts of B.

I prefer to save the three displayed texts instead of searching the list for the quiz by its id. A search would cure the shifted position, but it would still find nothing when the list is empty, which is the case that crashes. It would also need the entries of both lists to expose the id in the same way, which I would have to check first. Clamping the position to the list size would be worse still, because it would turn the crash into a wrong quiz on screen.

Leaving the work to the views is not enough either. A `TextView` does not save its text by default, and even if it did, view state is restored after `onCreate`, by which time the list lookup has already failed. The decision has to be made inside `init`, so `init` needs to receive the `savedInstanceState` bundle. I keep the texts in three private fields, fill them from either the bundle or the chosen list, and then assign them to the views in one place. `onSaveInstanceState` writes the same fields under three private keys.

The fields are nullable `CharSequence` values. The title and description are already assigned directly to a `TextView`'s `text`, so this type accepts them as they are, and `putCharSequence` and `getCharSequence` carry a null through unchanged. For the time I store the complete text including the "Time : " prefix. That way the restored line is identical to the first one, and the prefix cannot be added twice.

First opening must stay as it is. Without a saved state, the exact text "running" still picks the daily list and any other `test_type` picks the past list. The position is still parsed before that choice, so a missing or non-numeric extra still throws `NumberFormatException`, and an index outside the list still fails. Those failures point to a caller that sent bad extras, which is a different problem from a screen that was opened correctly and then recreated. I leave them alone so that such a mistake does not become silent.

The comment above the position says that the parsed value must be a valid index into the chosen list. That will hold only for a first opening, so the comment has to say so. The remark about "running" belongs with the branch that tests it, because the saved state is now considered first. The description at the top of the file should also mention that the details survive recreation, since otherwise it suggests that the list is always consulted.

A test should open the screen with position "1" on a list of two quizzes, insert another quiz at the front, recreate the activity, and check that the title, description and time are unchanged. A second test should clear the list before recreating and expect the same texts with no exception. Both are worth running for a `test_type` of "running" and for some other value, because each reads a different list. A plain first opening of each kind should also be covered, to pin down that the texts still come from the list entry at the given position.

@@ -4,7 +4,8 @@
  * from the intent extras. The type chooses between Links.quiz_main_daily_list and
  * Links.quiz_main_past_list, and the position indexes into the chosen list. A saved user type
  * decides whether the submit button is shown, and onStartPressed hands the quiz id to
- * QuizQuestionAnswerActivity.
+ * QuizQuestionAnswerActivity. The details on show are kept in the instance state, so a screen that
+ * Android recreates shows the same quiz again without going back to the shared lists.
  */
 package com.seltavio.schoolmanagementsystem.Activity.DailyQuiz.view
 
@@ -23,37 +24,58 @@
     var is_edit:String=""
     var Test_type=""
 
+    // The texts on show, kept so that they can be saved and restored with the screen
+    private var quiz_title: CharSequence? = null
+    private var quiz_desc: CharSequence? = null
+    private var quiz_time: CharSequence? = null
+
+    companion object {
+        private const val STATE_QUIZ_TITLE = "state_quiz_title"
+        private const val STATE_QUIZ_DESC = "state_quiz_desc"
+        private const val STATE_QUIZ_TIME = "state_quiz_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.getWindow().decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         setContentView(R.layout.activity_start_quiz)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         Links.set_screenshot_data(this)
         quiz_id= intent.getStringExtra("Quiz_id").toString()
         is_edit= intent.getStringExtra("Edit").toString()
         Test_type= intent.getStringExtra("test_type").toString()
         // The position arrives as a String and is parsed here, so a missing or non-numeric extra
-        // throws NumberFormatException. The parsed value must also be a valid index into whichever
-        // list is chosen below, for example 0 when that list holds one quiz.
+        // throws NumberFormatException. On a first opening the parsed value must also be a valid
+        // index into whichever list is chosen below, for example 0 when that list holds one quiz.
         selected_pos= intent.getStringExtra("position").toString().toInt()
 
-        // Only the exact text "running" picks the daily list. Any other value, including "null"
-        // from a missing extra, falls through to the past list.
-        if (Test_type.equals("running"))
+        // A recreated screen shows what it showed before. The shared lists may have changed or been
+        // emptied since then, so the position may no longer point at the quiz that quiz_id names.
+        if (savedInstanceState != null)
         {
-            findViewById<TextView>(R.id.quiz_title_txt).text=Links.quiz_main_daily_list.get(selected_pos).quizTitle
-            findViewById<TextView>(R.id.quiz_desc_txt).text=Links.quiz_main_daily_list.get(selected_pos).quizDescription
-            findViewById<TextView>(R.id.time_txt).text="Time : "+Links.quiz_main_daily_list.get(selected_pos).quizTime
+            quiz_title=savedInstanceState.getCharSequence(STATE_QUIZ_TITLE)
+            quiz_desc=savedInstanceState.getCharSequence(STATE_QUIZ_DESC)
+            quiz_time=savedInstanceState.getCharSequence(STATE_QUIZ_TIME)
+        }else if (Test_type.equals("running"))
+        {
+            // Only the exact text "running" picks the daily list. Any other value, including "null"
+            // from a missing extra, falls through to the past list.
+            quiz_title=Links.quiz_main_daily_list.get(selected_pos).quizTitle
+            quiz_desc=Links.quiz_main_daily_list.get(selected_pos).quizDescription
+            quiz_time="Time : "+Links.quiz_main_daily_list.get(selected_pos).quizTime
         }else
         {
-            findViewById<TextView>(R.id.quiz_title_txt).text=Links.quiz_main_past_list.get(selected_pos).quizTitle
-            findViewById<TextView>(R.id.quiz_desc_txt).text=Links.quiz_main_past_list.get(selected_pos).quizDescription
-            findViewById<TextView>(R.id.time_txt).text="Time : "+Links.quiz_main_past_list.get(selected_pos).quizTime
+            quiz_title=Links.quiz_main_past_list.get(selected_pos).quizTitle
+            quiz_desc=Links.quiz_main_past_list.get(selected_pos).quizDescription
+            quiz_time="Time : "+Links.quiz_main_past_list.get(selected_pos).quizTime
         }
+        findViewById<TextView>(R.id.quiz_title_txt).text=quiz_title
+        findViewById<TextView>(R.id.quiz_desc_txt).text=quiz_desc
+        findViewById<TextView>(R.id.time_txt).text=quiz_time
         findViewById<TextView>(R.id.general_instruction_detail_txt).text="• This a multiple choice question format test.\n" +
                 "• You can click on a choice to select it. After selecting your choice click on \"Save and Next\" to save your answer.\n" +
                 "• You can use the sidebar on the right to navigate through the questions and sections\n" +
@@ -77,6 +99,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_QUIZ_TITLE, quiz_title)
+        outState.putCharSequence(STATE_QUIZ_DESC, quiz_desc)
+        outState.putCharSequence(STATE_QUIZ_TIME, quiz_time)
+    }
+
     /**
      * Closes the instructions without starting the quiz.
      */
